Writing a rental into a Parcel never finishes if its summary chain loops back on itself. That happens when a rental is set as its own summary, or when two rentals hold each other. The write recurses until the app crashes with a stack overflow. Such a rental should still parcel, with the chain cut where it would repeat. Chains that end in null should parcel exactly as they do today.

In writeToParcel the summary is written with dest.writeParcelable(rentalSummaryData, flags). That calls writeToParcel on the nested RentalData, and the nested object then writes its own summary the same way. The comment there admits the chain must end in null for the write to finish. Nothing enforces that. setRentalSummaryData accepts any instance, including this. Take A whose summary is A: the present code writes A's fields, then calls writeToParcel on A again, and keeps going until the stack overflows. With A holding B and B holding A, the two objects alternate forever. The dashboard reads the summary back through getRentalSummaryData, so this graph is probably built and then passed between screens, and that is where it would crash.

My fix is to mark each object while its summary is being written. The set of marked objects is then exactly the chain on the current write path. Before writing the summary, an object sets its own mark and then checks the target. If the target is already marked, it writes null in its place. The mark is cleared in a finally block, so a failure partway through leaves no stale mark behind. The mark has to be set before the check, otherwise the self-referencing case slips through. With A holding itself, A is already marked when its own summary is examined, so a null marker goes out. With A and B holding each other, A is marked, B is written, and B finds A marked and writes null. The mark is a transient boolean. Gson skips transient fields, so the JSON mapping is untouched, and the mark is neither read nor written in the Parcel.

I considered keeping the loop by writing a back-reference index instead of null. That would change the byte layout in both writeToParcel and the Parcel constructor, and the reader would need state to resolve the index. Rejecting self-references in setRentalSummaryData is another option, but it misses two-object loops and changes what the setter accepts. Cutting at the repeat keeps the current layout and only touches the case that crashes today.

Here is what changes for callers. A rental holding itself now parcels as its own fields, a null marker, then the isRentalSummaryFlow and safetyEligible bytes. The restored copy returns null from getRentalSummaryData. For A and B holding each other, the restored A' holds B', and B' holds null. A chain A to B to null produces the same bytes as before, because neither target is marked when it is checked. The mark assumes one object is not written from two threads at once, which matches how Parcels are normally filled. The field comment and the inline comment must describe the new cut.

A test should cover three cases. A self-referencing rental should round-trip without error and come back with a null summary. A two-object loop should restore as a chain of length one. A chain ending in null should round-trip as before and have the same dataSize as it does today. Parceling the same object twice in a row should also give equal sizes, which shows the marks are cleared after each write.

@@ -59,9 +59,16 @@
     /**
      * Points to another RentalData whose fields are parceled in full inside this one. Example: A
      * holding B, with B holding null, writes A's fields, then B's full field list at the summary
-     * position, then a null marker for B's own summary.
+     * position, then a null marker for B's own summary. A summary that leads back to an object
+     * already being written, such as A holding itself or A and B holding each other, is written
+     * as a null marker at that point, so the restored copy ends its chain there instead of looping.
      */
     private RentalData rentalSummaryData;
+    /**
+     * True only while writeToParcel is writing this object's summary, marking it as part of the
+     * chain currently being written. Transient so Gson skips it, and never parceled.
+     */
+    private transient boolean isWritingSummary;
     private boolean isRentalSummaryFlow;
 
     @SerializedName("coupon")
@@ -422,8 +429,17 @@
         dest.writeByte((byte) (isDateSelected ? 1 : 0));
         dest.writeByte((byte) (isTimeSelected ? 1 : 0));
         // Writing the summary calls writeToParcel on the nested RentalData, which follows its own
-        // summary in turn, so the chain must end in null for the write to finish.
-        dest.writeParcelable(rentalSummaryData, flags);
+        // summary in turn. Every object on the current chain is marked while its summary is being
+        // written, so a summary that points back to one of them is written as a null marker and
+        // the recursion ends instead of running until the stack overflows.
+        isWritingSummary = true;
+        try {
+            RentalData summaryToWrite =
+                    rentalSummaryData != null && rentalSummaryData.isWritingSummary ? null : rentalSummaryData;
+            dest.writeParcelable(summaryToWrite, flags);
+        } finally {
+            isWritingSummary = false;
+        }
         dest.writeByte((byte) (isRentalSummaryFlow ? 1 : 0));
         dest.writeByte((byte) (safetyEligible ? 1 : 0));
     }
